The checkbox list can show one thing while the recorded selection says another. When the list holds the same string twice, checking one row leaves its twin on screen unchecked, and a few more taps can leave a row drawn as checked with nothing selected. A string that has been taken out of the list also stays selected after the list is refreshed, with no row left to uncheck it. Rows with equal text should follow each other immediately, and a refresh should drop selections that no longer have a row and update the fragment's enabled state. Lists without repeats or removals should behave as today.

The selection lives in selectedProblem, keyed by the item string and not by position, and the field's comment says that rows with equal strings check and uncheck together. That is only half true today. The listener adds or removes the string and calls setEnable on the fragment, but nothing there tells the other rows to redraw. A twin row picks up the shared state only when getView happens to bind it again, for instance after scrolling away and back.

Take a list of "Asthma", "Back pain", "Asthma", all on screen. Checking the first row puts "Asthma" into selectedProblem, while the third row stays drawn unchecked. If the user then checks the third row, the contains check finds the string already there and adds nothing, which is right in itself. Unchecking the first row now removes the only entry, the size becomes 0 and setEnable receives false, yet the third row is still drawn as checked. The screen claims a selection that does not exist.

The second gap has the same shape. Nothing in the listener, or anywhere near the selection's declaration, takes a string out of selectedProblem except an uncheck of a row that carries it. If "Back pain" is selected and the list is then reduced to "Asthma" and refreshed, "Back pain" stays selected with no row to clear it. ContactFragmentHFY joins the entries of selectedProblem into its problem text and treats a size above 0 as valid, so a leftover entry would both pass that check and end up in the text.

For the repeated strings I could track selection by position, so that the twins become independent. That contradicts the documented rule, and it would either put the same string into selectedProblem twice or need a second structure behind a public list that the fragment reads directly. Hiding repeated rows would alter the row count and positions that callers get. Keeping the string as the key and making the other rows catch up is the smaller step, and it makes the existing comment true.

The catching up is a notifyDataSetChanged call from the listener, but it must not run on every callback. The listener also fires from setChecked inside getView when a recycled row changes state, and asking for a refresh while rows are being bound would be wrong and could go round again. So I need to tell a real change of selection from a rebind. A rebind passes exactly what selectedProblem contains: checked means the string is already there, and unchecked means remove finds nothing and returns false. Recording whether add or remove actually altered the list separates the two cases without a separate binding flag.

I also limit the refresh to strings that occur more than once in the list. Comparing the first and last index of the item answers that directly. In the example those are 0 and 2 for "Asthma", so a tap refreshes the rows, while "Back pain" gives 1 and 1 and no refresh happens. An ordinary list without repeats therefore goes through the same steps on a tap as before, with no additional layout work.

For strings that have left the list, the natural moment is notifyDataSetChanged itself, since that is how an adapter is told that its data is different. Overriding it lets me keep only the selected strings that are still in the list before the superclass informs its observers. Doing this in getView would be the wrong place, because a removed string has no row and so no bind that could notice it.

The fragment has to hear about such a drop, otherwise it stays enabled on an empty selection. I call setEnable only when something was really dropped, so a refresh that leaves the selection alone sends the fragment nothing new. With "Back pain" selected and the list now just "Asthma", the selection goes from one entry to none and setEnable gets false; today it keeps one entry and the fragment is not told. If "Asthma" is selected as well, it survives and setEnable gets true.

One consequence deserves attention. A caller that empties the list, refreshes, and then refills it will lose the selection at the first refresh. That follows from the rule that a selection needs a row, but I should still check how the fragment probably handles its list. Removing just one of two equal strings is harmless, because the other still keeps the entry alive.

A test should pin the three-row example: after checking the first row and letting the list lay out, the third row is checked and selectedProblem holds "Asthma" once; unchecking the third clears both and the fragment gets false. It should also show that binding rows alone never triggers a refresh, that a tap on an unrepeated string triggers none either, and that removing a selected string followed by a refresh empties the selection and disables the fragment.

@@ -3,6 +3,10 @@
  * in selectedProblem. Every check or uncheck updates that list and tells ContactFragmentHFY
  * whether at least one item is now selected. The same string object is used as the row's label
  * text, as the checkbox's tag, and as the entry in selectedProblem.
+ *
+ * The selection is kept in step with the rows. Rows with equal strings are redrawn together as soon
+ * as one of them is checked or unchecked, and a string that has left the list is dropped from
+ * selectedProblem when the list is reported as changed.
  */
 package com.cydezo.healthcoach.navigation.adapter;
 
@@ -33,7 +37,8 @@
 	private ContactFragmentHFY contactFragmentHFY;
 	/**
 	 * Selection state is kept here by item string, not by position. If the list holds equal
-	 * strings, those rows check and uncheck together.
+	 * strings, those rows check and uncheck together and share a single entry here. Strings that
+	 * are no longer in the list are removed by notifyDataSetChanged.
 	 */
 	public ArrayList<String> selectedProblem;
 
@@ -62,6 +67,24 @@
 		return position;
 	}
 
+	/**
+	 * Drops selected strings that no longer have a row before the rows are refreshed. Without this
+	 * they would stay selected with no checkbox left to uncheck them.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		boolean selectionDropped = this.selectedProblem.retainAll(this.addedCheckBox);
+
+		super.notifyDataSetChanged();
+
+		// The fragment only needs to hear about it when the selection really became smaller.
+		if (selectionDropped)
+		{
+			this.contactFragmentHFY.setEnable(this.selectedProblem.size() > 0);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
 	{
@@ -81,20 +104,30 @@
 				{
 					// The tag holds the item currently bound to this (possibly recycled) row
 					String item = (String) buttonView.getTag();
+					// Stays false when a row is only being rebound, because the checkbox is then
+					// set to what selectedProblem already says.
+					boolean selectionChanged = false;
 					// The contains check stops a string from being added twice when
 					// setChecked(true) is repeated while rebinding.
 					if (isChecked && !CustomCheckBoxAdapter.this.selectedProblem.contains(item))
 					{
-						CustomCheckBoxAdapter.this.selectedProblem.add(item);
+						selectionChanged = CustomCheckBoxAdapter.this.selectedProblem.add(item);
 					}
 					else if(!isChecked)
 					{
-						CustomCheckBoxAdapter.this.selectedProblem.remove(item);
+						selectionChanged = CustomCheckBoxAdapter.this.selectedProblem.remove(item);
 					}
 
 					// The fragment is enabled while one or more items are selected, and disabled
 					// again once the last one is unchecked.
 					CustomCheckBoxAdapter.this.contactFragmentHFY.setEnable(selectedProblem.size() > 0);
+
+					// Other rows with the same string share this selection, so they must be
+					// redrawn to show it.
+					if (selectionChanged && CustomCheckBoxAdapter.this.isRepeated(item))
+					{
+						CustomCheckBoxAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -113,4 +146,12 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether more than one row shows the given string.
+	 */
+	private boolean isRepeated(String item)
+	{
+		return this.addedCheckBox.indexOf(item) != this.addedCheckBox.lastIndexOf(item);
+	}
 }
